The device id sent with every analytics event is often not unique. When eth0 reports a placeholder address such as 00:00:00:00:00:00, or Wi-Fi reports the fixed 02:00:00:00:00:00 that newer systems return, that placeholder becomes the id. Many boxes then share the same id. An empty eth0 line also skips the Wi-Fi fallback entirely. A MAC should only count when it is a real 12-digit hex address; otherwise the next source should be tried. Devices that already cached a placeholder-based id should get a proper one once.

Today buildParams reads the cached "UDID" from the "OpenUDID" preferences. Only when that value is empty does it derive a new one. It first calls getEthernetMacAddress. If that gives nothing, it uses ANDROID_ID when that has at least 15 characters. Otherwise it uses a random 64-bit hex number. Whatever comes out is committed and reused on every later call, so a bad value is permanent.

getEthernetMacAddress reads the first line of /sys/class/net/eth0/address. It falls back to getWifiMacAddress only when opening or reading throws. Whatever it ends up with, it strips colons, and when the result is 12 characters long it prefixes "eth". Nothing checks whether the address is meaningful.

That is the weakness. When an eth0 interface exists but the firmware has no address burned in, sysfs reads "00:00:00:00:00:00". The current code turns that into "eth000000000000". An empty sysfs file is handled differently: readLine gives null or an empty string, no exception is thrown, and Wi-Fi is never consulted even though it might have a real address. Wi-Fi on newer platforms returns the constant "02:00:00:00:00:00" to ordinary apps, which becomes "eth020000000000". In each placeholder case every affected device reports the same mac_addr. The ANDROID_ID and random fallbacks exist precisely for "no usable MAC", but they are never reached because the placeholder string is not empty.

So the fix rests on one definition: what counts as a usable MAC. I want a single normalizing helper that takes a raw address and returns either the colon-free 12 hex digits or null. First it trims, because sysfs and vendor values can carry stray whitespace. Then it drops colons and requires exactly 12 characters, each a hex digit according to Character.digit with radix 16. Finally it rejects the placeholders in a small table: all zeros, all ones, and 020000000000. The placeholder comparison ignores case. The returned digits keep their original case, so the ids of healthy devices do not change.

getEthernetMacAddress then becomes straightforward. It reads the eth0 line and logs any exception as before. It normalizes the line, and if the result is null it normalizes the Wi-Fi address instead. The "eth" prefix is added only to a usable address. I considered teaching getWifiMacAddress to filter its own result. Running both sources through the same helper in one place is clearer, and it keeps getWifiMacAddress a plain accessor whose "empty string on exception" comment stays true.

While restructuring the read I move the close of the RandomAccessFile into a finally block. The current code closes only after a successful readLine, so a read failure leaks the handle. This is not a separate concern: once the catch block no longer does the fallback itself, the close has to sit somewhere that runs on every path.

One behaviour change must be stated plainly. Previously, a colon-stripped value of any length other than 12 was returned without the prefix. Now such a value counts as unusable: an eth0 value falls back to Wi-Fi, and when no usable address remains the method returns null, so buildParams proceeds to ANDROID_ID. A string that is not 12 hex digits is not a MAC, so treating it as missing matches the purpose of the fallback chain. buildParams already tests the result with TextUtils.isEmpty, which covers null, so the caller needs no other change for that.

The second half of the fix is the cache. A device that already stored "eth000000000000" or "eth020000000000" would keep it forever, since a non-empty cached value always wins. I add a check that recognises a cached UDID of the form "eth" plus a placeholder. Such a value is treated like an empty cache, so a fresh id is derived and committed once. After that the stored value is no longer a placeholder and is reused as usual.

I considered leaving existing ids alone to avoid any id changing. But those ids already collide across devices, and keeping them would leave the bug in place for exactly the boxes that have it. The format of the stored string stays the same: "eth" plus 12 hex digits, an ANDROID_ID, or random hex. Only values that could never identify one device are replaced.

The placeholder check for cached values reuses the same table as the normalizer, so the two cannot drift apart. It only fires when the value starts with "eth" and the remainder equals a placeholder. An ANDROID_ID or random hex value therefore never matches. Those are not "eth"-prefixed, and a random hex string that happened to start with "eth" is impossible because 't' and 'h' are not hex digits.

Two examples. Suppose eth0 reads "00:00:00:00:00:00" and Wi-Fi reports "02:00:00:00:00:00". Today the id is "eth000000000000". With the new lines, both addresses normalize to null and getEthernetMacAddress returns null. buildParams then takes ANDROID_ID if it has at least 15 characters, or a random hex number, and stores that.

Second, suppose the eth0 file is empty and Wi-Fi reports "a0:b1:c2:d3:e4:f5". Today readLine gives an empty or null line with no exception. Wi-Fi is skipped and the id falls through to ANDROID_ID. Now the empty line normalizes to null, Wi-Fi is tried, and the id becomes "etha0b1c2d3e4f5". A healthy eth0 line "00:11:22:33:44:55" still gives "eth001122334455" exactly as before.

Comments need mending. The buildParams comment saying only an empty cache triggers derivation must also mention placeholder ids. The fallback-order comment should say the ethernet and Wi-Fi MACs are used only when usable. The sentence in getEthernetMacAddress saying Wi-Fi is tried only on an exception, not on an empty line, becomes false and is rewritten. So is the line about other lengths being returned without the prefix.

Tests should pin down the normalizer. It must accept colon-separated, bare and uppercase 12-digit addresses, and trim whitespace. It must reject null, empty strings, 11 or 13 digits, non-hex characters, 000000000000, ffffffffffff and 020000000000 in either case. For the cache, "eth020000000000" and "eth000000000000" must count as placeholders. A real "eth"-prefixed MAC, a 16-character ANDROID_ID and an empty string must not, the empty case being handled by the existing isEmpty test.

@@ -34,17 +34,24 @@
 {
 	final EgameTvLaunchActivity activity;
 
+	// Colon-free addresses that systems report when no real MAC is available. Many devices share
+	// them, so they must never become a device id.
+	static final String[] PLACEHOLDER_MACS = { "000000000000", "020000000000", "ffffffffffff" };
+
 	public static HashMap<String, String> buildParams(Context context)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		String macAddress;
 		SharedPreferences prefs = context.getSharedPreferences("OpenUDID", 0);
-		// A cached UDID wins. Only when it is empty is an id derived and stored, so later calls
-		// return the same value.
-		if (TextUtils.isEmpty(macAddress = prefs.getString("UDID", ""))) {
+		// A cached UDID wins unless it is empty or was built from a placeholder MAC, which many
+		// devices share. Only then is an id derived and stored, so later calls return the same
+		// value.
+		macAddress = prefs.getString("UDID", "");
+		if (TextUtils.isEmpty(macAddress) || isPlaceholderUdid(macAddress)) {
 			macAddress = getEthernetMacAddress(context);
-			// Fallback order: the ethernet (or Wi-Fi) MAC, then ANDROID_ID if it has at least 15
-			// characters, else a random 64-bit number written in hex (up to 16 digits).
+			// Fallback order: a usable ethernet MAC, then a usable Wi-Fi MAC, then ANDROID_ID if
+			// it has at least 15 characters, else a random 64-bit number written in hex (up to
+			// 16 digits).
 			if ((TextUtils.isEmpty(macAddress))
 					&& ((TextUtils.isEmpty(macAddress = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))) || (macAddress.length() < 15)))
 				macAddress = new BigInteger(64, new SecureRandom()).toString(16);
@@ -78,21 +85,30 @@
 
 	static String getEthernetMacAddress(Context context) {
 		String macAddress = null;
-		try {
-			RandomAccessFile reader = new RandomAccessFile(new File("/sys/class/net/eth0/address"), "r");
-			// Only the first line of the sysfs file is read. Wi-Fi is tried only when opening or
-			// reading throws, not when the line is empty.
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(new File("/sys/class/net/eth0/address"), "r");
+			// Only the first line of the sysfs file is read.
 			macAddress = reader.readLine();
-			reader.close();
 		} catch (Exception e) {
 			LaunchLog.logError("UUID", e.getLocalizedMessage());
-
-			macAddress = getWifiMacAddress(context);
-		}
-		// Colons are removed and a 12-character result gets a prefix, so "00:11:22:33:44:55"
-		// becomes "eth001122334455". Other lengths are returned without colons and without the
-		// prefix.
-		if ((!TextUtils.isEmpty(macAddress)) && ((macAddress = macAddress.replace(":", "")).length() == 12)) macAddress = "eth" + macAddress;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		macAddress = normalizeMacAddress(macAddress);
+		// Wi-Fi is tried whenever eth0 gives no usable address: when opening or reading throws,
+		// when the line is empty or malformed, and when it holds a placeholder.
+		if (macAddress == null) {
+			macAddress = normalizeMacAddress(getWifiMacAddress(context));
+		}
+		// Colons are removed and a usable address gets a prefix, so "00:11:22:33:44:55" becomes
+		// "eth001122334455". When neither interface gives a usable address, null is returned.
+		if (macAddress != null) macAddress = "eth" + macAddress;
 		return macAddress;
 	}
 
@@ -108,6 +124,48 @@
 			LaunchLog.logError("UUID", e.getLocalizedMessage());
 		}
 		return mac;
+	}
+
+	/**
+	 * Strips surrounding whitespace and colons from a MAC address read from the system. Returns
+	 * null unless the result is exactly 12 hex digits and not a placeholder, so empty lines,
+	 * malformed values and addresses shared by many devices count as missing. The digits keep
+	 * their case.
+	 */
+	static String normalizeMacAddress(String macAddress) {
+		if (TextUtils.isEmpty(macAddress)) {
+			return null;
+		}
+		macAddress = macAddress.trim().replace(":", "");
+		if (macAddress.length() != 12) {
+			return null;
+		}
+		for (int i = 0; i < macAddress.length(); i++) {
+			if (Character.digit(macAddress.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (isPlaceholderMac(macAddress)) {
+			return null;
+		}
+		return macAddress;
+	}
+
+	static boolean isPlaceholderMac(String macAddress) {
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equalsIgnoreCase(macAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True for a cached id that was built from a placeholder MAC, such as "eth020000000000".
+	static boolean isPlaceholderUdid(String udid) {
+		if (udid == null || !udid.startsWith("eth")) {
+			return false;
+		}
+		return isPlaceholderMac(udid.substring(3));
 	}
 
 	LaunchUtils(EgameTvLaunchActivity a)
